Typing into a feed list to narrow it does nothing useful today. The adapter draws its rows from its own list rather than the one the stock array adapter keeps, so the built-in filter works on the wrong list and its result never reaches the screen. After the list is swapped for a new one, it is also ignoring that new list. Users should be able to narrow the visible posts and replies by a word in the text, the poster's screen name or hometown, case-insensitively. That narrowing should survive a list swap and clear with an empty query.

The adapter keeps its rows in its own `items` field. `getCount`, `getItem`, `getItemViewType` and `getView` all read that field, and `ChangeBinding` replaces it and calls `notifyDataSetChanged`. The list handed to `super(context, textViewPostId, items)` is only the one from the constructor. After a `ChangeBinding` the superclass list and the adapter's own rows no longer match at all.

Nothing in the class overrides `getFilter`, so a list view with text filtering turned on, or any code asking for a filter, gets the stock array adapter filter. As far as I know the platform, that filter probably works on the superclass object list and matches on each item's `toString`, and then replaces that superclass list with its result. None of that touches `items`, so `getCount` keeps returning the full size and the rows stay as they were. Worse, after a `ChangeBinding` the stock filter would be narrowing a list that is no longer on screen at all. So filtering is not just missing; it quietly does nothing.

What I want is a filter that belongs to this adapter and works on the same list the rows come from. A post should pass when its text, its poster's screen name or its poster's hometown contains the query, with case ignored. These are the three pieces of text `getView` already puts on each row through `p.getText()`, `p.getPostedByScreenName()` and `p.getPostedByHometown()`, so they are what a user sees and would type. An empty or blank query should bring back the whole list.

To make that work the adapter needs two lists instead of one. The full list last given to the constructor or to `ChangeBinding` goes into a new field, `allItems`. `items` stays the list the rows are read from: either that same full list when no query is in force, or a narrowed copy. I keep `items` as the field the view methods read so that none of `getCount`, `getItem`, `getItemViewType` or `getView` needs to change. They already do the right thing once `items` holds the narrowed rows.

The matching lives in one static helper, `filterPosts`, taking a source list and a constraint. When the constraint is null or only whitespace it returns the source list itself, not a copy. That matters for the existing behaviour. With no query in force, `ChangeBinding(now)` leaves `items` as the very list the caller passed. In the feed rules test, `getCount` on a two-element list is still 2 and `getItem(1).getID()` is still `"c"`. The activity that builds the adapter from its feed list also keeps seeing its own list through the adapter until someone filters.

When there is a query, the helper trims it, lowercases it, and walks the source. It keeps each non-null post where any of the three fields contains the lowered query. Null entries are left out of a filtered view. `getView` already turns a null post into a null row, and a null has no text that could match anyway. Without a query, nulls stay exactly where they were, because the source comes back untouched. A second small helper, `containsIgnoreCase`, takes the value as an `Object`, returns false for null and otherwise lowercases its `toString`. That way a post with no hometown does not match the query "nul" through the string "null". It also does not depend on whether `getText` returns a `String` or some other character sequence.

I considered simply overriding `getCount` and friends to read the superclass list and letting the stock filter run. That would mean giving up `ChangeBinding`'s cheap reference swap, which callers rely on, and the stock matching on `toString` is probably not the post text anyway. Subclassing the stock filter is not possible either, since it is a private class. A small inner `Filter` of our own is the cleaner route and uses only `android.widget.Filter`, which needs one new import.

The `Filter` contract runs `performFiltering` on a worker thread and `publishResults` on the UI thread. So `performFiltering` reads `allItems` once into a local, filters it, and returns both that source reference and the result. `FilterResults` carries a single `values` object, so I wrap the pair in a tiny holder, `FilteredPosts`. In `publishResults` the constraint is stored in `filterConstraint`. The narrowed list becomes `items` only if its source is still the current `allItems`.

That check covers a real race. If `ChangeBinding` swaps the list while a filter is still running, the result that arrives afterwards was computed from the old list. Showing it would put stale posts back on screen. In that case `publishResults` runs `filterPosts` again on the current `allItems` with the same constraint, synchronously, before notifying. I also guard against a null `values`. As far as I know the platform hands `publishResults` an empty result when filtering throws, and replacing the rows with nothing would be wrong; the guard leaves the rows alone.

`ChangeBinding` has to respect a query that is already in force. If a user has typed "wor" and the feed refreshes, the new list should arrive already narrowed rather than flashing the full feed until the next keystroke. So `ChangeBinding` stores the new list in `allItems` and sets `items` to `filterPosts(items, filterConstraint)`. This runs synchronously on the caller's thread, which is fine at feed sizes and avoids a window where the rows are unfiltered. With no constraint it reduces to the old behaviour, as noted above.

Take a bound list of two posts, `a` with text "Hello there" and hometown "Boston", and `b` with text "world news" and an empty hometown, then filter with "WOR". Today the stock filter runs against the superclass list, `items` is untouched, and `getCount` still returns 2 with both rows drawn. With the new lines `filterPosts` lowers the query to "wor". Post `a` fails on all three fields, assuming its screen name has no "wor" in it, and `b` passes on its text. `publishResults` then sets `items` to a one-element list, and `getCount` returns 1 with `getItem(0)` being `b`. Filtering afterwards with "" returns `allItems` itself, so the count goes back to 2 and both rows return.

A second case is a swap during a query. With "bos" in force, `ChangeBinding` is given a new three-post list where only the third has hometown "Boston". `items` becomes a new one-element list holding that third post straight away, while `allItems` is the three-element list the caller passed. A later empty query restores all three.

The header comment, the `ChangeBinding` doc and the `getCount` comment all say the rows are simply the last list given. They now need to say that the rows are that list narrowed by the filter when a query is in force, so I reword them. The new `getFilter` gets its own doc describing what it matches and that it ignores the superclass list. The filter instance is created lazily and reused, so the platform's own repeated filter requests go through one object.

The worker thread reads `allItems` without a lock, as the rest of this adapter already reads `items` without one. If callers mutate the bound list in place while a filter runs, a row could be missed until the next filter. I leave that as it is rather than adding locking the rest of the class does not have.

A test should pin down a few things. `ChangeBinding` with no query keeps the given list, with count and `getItem` as today. A query narrows by text, by screen name and by hometown regardless of case. A blank query restores the full list. A `ChangeBinding` while a query is in force yields an already narrowed list. Null entries disappear only while a query is active. Because `Filter.filter` posts results asynchronously, the test probably needs to wait for the UI thread's message queue to run before it asserts.

@@ -3,8 +3,9 @@
  * filled with the author, date, hometown, image, text, reply and like counts, user level, avatar
  * and an optional ad. Rows come from the adapter's own items field, not the superclass list, so
  * getCount, getItem, getItemViewType and getView all read the list last given to the constructor
- * or ChangeBinding. Two view types keep each recycled row matched to the layout it was inflated
- * from. A static helper turns a string into its lowercase hex MD5 digest.
+ * or ChangeBinding, narrowed by the adapter's own text filter while a query is in force. Two view
+ * types keep each recycled row matched to the layout it was inflated from. A static helper turns
+ * a string into its lowercase hex MD5 digest.
  */
 package com.dralalia.scb.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
 	private final int postLayoutId;
 	private final int replyLayoutId;
 	private View.OnClickListener postedImageOnClickListener = null;
+	// The full list last given to the constructor or ChangeBinding; items holds the rows that
+	// pass the current filter, or this same list when no query is in force.
+	private ArrayList<Post> allItems;
+	private CharSequence filterConstraint = null;
+	private PostFilter postFilter = null;
 	
 	Context mContext;
 	@Inject
@@ -54,22 +61,26 @@
 		this.items = items;	
 		this.postedImageOnClickListener = postedImageOnClickListener;
 		mContext = context;
+		allItems = items;
 		postLayoutId = textViewPostId;
 		replyLayoutId = textReplyResourceId;
 	}
 	
 	/**
 	 * Rows, their count and items are then drawn from the new list through items; the list given
-	 * before is left as it is.
+	 * before is left as it is. If a filter query is in force it is applied to the new list at
+	 * once, so the rows shown stay narrowed; otherwise items is the given list itself.
 	 */
 	public void ChangeBinding(ArrayList<Post> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterPosts(items, filterConstraint);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Counts the current items field, so a list swapped in by ChangeBinding is reflected here.
+		// Counts the current items field, so a list swapped in by ChangeBinding, or narrowed by
+		// the filter, is reflected here.
 		return items.size();
 	}
 
@@ -268,6 +279,83 @@
 	}
 
 	/**
+	 * Narrows the rows to posts whose text, poster screen name or poster hometown contains the
+	 * query, ignoring case. A null or blank query shows the whole list again. The filter works on
+	 * the list last given to the constructor or ChangeBinding, not on the superclass list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (postFilter == null) {
+			postFilter = new PostFilter();
+		}
+		return postFilter;
+	}
+
+	private class PostFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Post> source = allItems;
+			ArrayList<Post> filtered = filterPosts(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredPosts(source, filtered);
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || results.values == null) {
+				return;
+			}
+			FilteredPosts filteredPosts = (FilteredPosts) results.values;
+			filterConstraint = constraint;
+			if (filteredPosts.source == allItems) {
+				items = filteredPosts.posts;
+			} else {
+				// ChangeBinding swapped the list while this filter ran; apply the query to the
+				// current list instead of showing rows from the old one.
+				items = filterPosts(allItems, filterConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredPosts {
+		final ArrayList<Post> source;
+		final ArrayList<Post> posts;
+
+		FilteredPosts(ArrayList<Post> source, ArrayList<Post> posts) {
+			this.source = source;
+			this.posts = posts;
+		}
+	}
+
+	/**
+	 * Returns source itself for a null or blank constraint, otherwise a new list of the non-null
+	 * posts whose text, screen name or hometown contains the trimmed constraint, ignoring case.
+	 */
+	private static ArrayList<Post> filterPosts(ArrayList<Post> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase();
+		ArrayList<Post> filtered = new ArrayList<Post>();
+		for (Post p : source) {
+			// Null entries carry no text to match and would give a null row, so they are left out.
+			if (p != null && (containsIgnoreCase(p.getText(), needle)
+					|| containsIgnoreCase(p.getPostedByScreenName(), needle)
+					|| containsIgnoreCase(p.getPostedByHometown(), needle))) {
+				filtered.add(p);
+			}
+		}
+		return filtered;
+	}
+
+	private static boolean containsIgnoreCase(Object value, String needle) {
+		return value != null && value.toString().toLowerCase().contains(needle);
+	}
+
+	/**
 	 * Every position reports section 0.
 	 */
 	public int getSectionForPosition(int position) {
